When the launcher host can't follow the chain, it dies with a bare NullPointerException. This happens when the manifest declares no launcher activity, when the splash starts nothing within the wait, or when the splash starts an implicit intent. None of these failures says what went wrong. A screen with no text also prints nothing, which looks the same as a broken run.

Each of these cases should stop the run with a message naming the missing piece. An implicit intent should be followed to the activity that answers it. An empty screen should say so, so that the printed output can be trusted.

`start` chains four steps and trusts each one to hand the next something usable.

It takes the package manager's launch intent, builds it, waits for the built activity to start another, pauses the splash, then builds and prints the started one. Two of those steps can return null by contract:
- `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher filter.
- `awaitStartedActivity` returns null after its 15 s deadline when nothing was started.

Neither null is checked. In both cases the first dereference is `intent.getComponent()` inside `bringUp`, so the run ends in a NullPointerException from a private helper. That exception says nothing about which step came up empty.

The third gap is inside `bringUp` itself. It reads `intent.getComponent().getClassName()` on the assumption that every intent names its class. The launch intent does, because the package manager builds it with a component. The intent a splash starts, however, is whatever the app's code wrote. A splash that starts an activity by action alone hands over an intent whose component is null, which gives the same NullPointerException. Yet a real device would happily resolve that intent.

Two examples show the difference.

With no launcher declared, today `launch` is null and `bringUp(launch)` throws a NullPointerException. Afterwards, `start` throws an IllegalStateException reading "No launcher activity declared for " followed by the package name, before anything is built.

With a splash that never starts anything, today the loop polls until the deadline, `next` stays null, the splash is paused anyway, and `bringUp(null)` throws. Afterwards, the run stops right after the wait. The message names the splash's class and says it "started no activity within 15 s", and the pause is never reached.

I put the two null checks in `start`, not in `bringUp`, because only `start` knows what each intent was supposed to be. A generic "intent is null" check in `bringUp` would be no more helpful than the NullPointerException it replaces.

I deliberately leave `awaitStartedActivity` returning null on timeout. Its use in SplashScreenTest as `Intent next = LauncherHost.awaitStartedActivity(splash);` probably asserts on exactly that value. Throwing from inside the helper would change what that caller gets. The check therefore lives in the caller that needs a non-null intent.

I also considered stopping the wait early once the splash is finishing. I reject it because a splash might call `finish()` before `startActivity()`, and an early exit would then miss the intent.

For implicit intents, `bringUp` should do what the system does: ask the package manager which activity answers. `Intent.resolveActivity` takes the package manager and returns a ComponentName, or null when nothing matches. Robolectric's package manager probably matches against the merged manifest's intent filters, as it already does for the launch intent.

When resolution succeeds, I build a copy of the intent with that component set. The activity then sees an explicit intent, as it would on a device. The caller's intent is also left untouched, which matters because `next` came straight out of the shadow's queue.

When resolution fails, an IllegalStateException quoting the intent is the honest answer. `bringUp` then reads the class name from the resolved component, not from `intent.getComponent()` a second time. The comment about `asSubclass` and ClassCastException stays true, since that path is unchanged.

The last gap is quieter. `print` walks the content view and prints only TextViews, so a screen made only of images, or an empty layout, produces no output at all. Someone reading the output cannot tell that from a run that never got there.

I make `print` return how many text views it printed:
- one for a TextView;
- the sum of its children for a ViewGroup;
- zero for anything else, including a null from `findViewById`.

`start` then prints a single line saying the screen shows no text when the count is zero. The lines that do get printed keep their exact "SimpleName: text" form, so any existing reading of the output stays valid.

Two further changes follow. `bringUp` needs `ComponentName` imported for the resolution step. The header comment, which describes the chain, should now state that a step with nothing to go on stops the run and names itself.

The existing comment in `print` about views that are neither text nor groups still holds; they print nothing and now also count nothing.

A test worth adding around this should pin down three things:
- an intent with only an action resolves to the manifest activity that filters for it;
- an unmatched implicit intent produces the "No activity resolves" message, not a NullPointerException;
- `awaitStartedActivity` still returns null, and does not throw, when nothing is started.

@@ -1,13 +1,16 @@
 /*
  * Resolves the launcher intent, builds that activity, polls its shadow until it starts another,
  * and then builds and prints the started one. start drives this chain and the static helpers do
- * each step; awaitStartedActivity also serves SplashScreenTest.
+ * each step; awaitStartedActivity also serves SplashScreenTest. A step that finds nothing to go
+ * on (no launcher, nothing started, an intent no activity answers) stops the run with a message
+ * that says which step it was.
  */
 package com.test.mod;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,19 +38,42 @@
         // Robolectric's package manager answers from the app's merged manifest, so this intent's
         // component is the launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // The package manager gives null when no activity in the manifest has the MAIN action
+            // with the LAUNCHER category, so there is nothing to start from.
+            throw new IllegalStateException(
+                    "No launcher activity declared for " + context.getPackageName());
+        }
         ActivityController<? extends Activity> splash = bringUp(launch);
         Intent next = awaitStartedActivity(splash.get());
+        if (next == null) {
+            throw new IllegalStateException(splash.get().getClass().getName()
+                    + " started no activity within 15 s");
+        }
         // Pausing the splash lets it finish, as it would if a user left it, before the next screen
         // is built.
         splash.pause();
-        print(bringUp(next).get().findViewById(android.R.id.content));
+        if (print(bringUp(next).get().findViewById(android.R.id.content)) == 0) {
+            // An empty screen would otherwise print nothing at all, which looks like a failed run.
+            System.out.println("(the started screen shows no text)");
+        }
     }
 
     private static ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; ask the package manager which activity answers it,
+            // as the system would, and build that one from a copy with the component filled in.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
         // Loads the class named in the intent; asSubclass throws ClassCastException if that class
         // is not an Activity.
         Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so its views exist when this
         // returns.
         return Robolectric.buildActivity(activityClass, intent).setup();
@@ -68,16 +94,21 @@
         return next;
     }
 
-    private static void print(View view) {
+    /** Prints the text views under view and returns how many it printed. */
+    private static int print(View view) {
         // Buttons are TextViews too, so their labels print; views that are neither text nor groups
-        // print nothing.
+        // print nothing and count nothing.
         if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int printed = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 }
